The filter journey from home only checks a single quarter turn of the picked photo. Nothing shows that repeated rotate taps add up before the result is saved. A second tap that is ignored, or that resets the turn, would go unnoticed. Add a case for two quarter turns (a half turn). It should check that the saved photo's halves come out swapped, still side by side, at full size.

The existing filter journey does everything inline. It adds the photo, taps entry 3 and pays, picks the photo, and waits for `isDecodeDone`. It then opens the first tool as a `OneKeyRotateEffect`, clicks child 0 of the rotate button bar once, confirms with `ok`, and saves. The assertions rely on the test photo having a red half and a blue half side by side. After one quarter turn, pixels (1, 1) and (s - 2, 1) share a colour, and (1, 1) and (1, s - 2) differ in red by more than 200. The case proves one turn reaches the saved file. It says nothing about a second turn building on the first.

I want a half-turn case that reuses the same journey. Copying the ten lines of setup would leave two journeys that drift apart. So I move the setup into a private helper that takes the number of quarter turns and returns the editor's image and the decoded saved image. The existing test calls it with 1 and keeps all four assertions exactly as they are. A test that clicked `getChildAt(1)` would be shorter, but I do not know what the other rotate buttons do, while child 0 is already known to give a quarter turn. Repeating the known button is the safer ground.

Two quick taps on the same button can trip `ClickGuard`. The comics case already clears it by setting the static `lastClick` to 0 through `ReflectionHelpers`. I do the same before each click in the loop. For a single turn this only clears the guard before the one click, so it does not weaken the existing case.

For the half turn, the saved width must still equal `ImageAdapterActivityTest.S`, and the saved top-left red must match the editor's image within 4. Say the photo has red on the left and blue on the right. After one turn, (1, 1) and (s - 2, 1) are both the same colour. After two turns, the halves are side by side again but swapped. Pixel (1, 1) then matches (1, s - 2) and differs from (s - 2, 1) by more than 200. In particular, its red equals the original photo's red at (s - 2, 1) within 4. The original comes from a fresh `photo()` call. That last check separates a real half turn from no turn at all. Without it, a second tap that undid the first would leave a photo that passes the side-by-side checks.

The new case needs no extra imports. `ClickGuard` and `ReflectionHelpers` are already imported and used in the file. The helper sits right after the filter test, and the new test follows `savedPath`, so the filter-related code stays together.

@@ -205,26 +205,48 @@
 
   @Test
   public void filterFromHomeEditsThePickedPhotoAndSavesIt() throws Exception {
+    Bitmap[] images = rotateAndSave(1);
+    Bitmap edited = images[0], saved = images[1];
+    // A quarter turn puts the red/blue halves on top of each other.
+    int s = ImageAdapterActivityTest.S;
+    assertEquals(s, saved.getWidth());
+    assertEquals(Color.red(edited.getPixel(1, 1)), Color.red(saved.getPixel(1, 1)), 4);
+    assertEquals(Color.red(saved.getPixel(1, 1)), Color.red(saved.getPixel(s - 2, 1)), 4);
+    assertTrue(Math.abs(Color.red(saved.getPixel(1, 1)) - Color.red(saved.getPixel(1, s - 2))) > 200);
+  }
+
+  /** From the filter entry, turns the picked photo a quarter turn {@code turns} times and saves; returns the edited and the saved image. */
+  private Bitmap[] rotateAndSave(int turns) throws Exception {
     String path = addPhoto(photo());
     ImagePickerActivity picker = tapAndPay(3, 0, ImagePickerActivity.class);
     ImageAdapterActivity editor = Robolectric.buildActivity(ImageAdapterActivity.class, pick(picker, path)).setup().get();
     waitFor(() -> editor.isDecodeDone);
     ImageAdapterActivityTest.settle();
     OneKeyRotateEffect rotate = (OneKeyRotateEffect) ImageAdapterActivityTest.tapTool(editor, 0);
-    ((RotateMenuLayout) rotate.rotateMenu).getButtonBar().getChildAt(0).performClick();
+    for (int i = 0; i < turns; i++) {
+      ReflectionHelpers.setStaticField(ClickGuard.class, "lastClick", 0L);
+      ((RotateMenuLayout) rotate.rotateMenu).getButtonBar().getChildAt(0).performClick();
+    }
     ImageAdapterActivityTest.ok(editor);
-    Bitmap edited = ImageAdapterActivityTest.image(editor);
-    Bitmap saved = decode(savedPath(save(editor)));
-    // A quarter turn puts the red/blue halves on top of each other.
+    return new Bitmap[] {ImageAdapterActivityTest.image(editor), decode(savedPath(save(editor)))};
+  }
+
+  private static String savedPath(SingleCardResultActivity result) {
+    return android.net.Uri.parse(result.getIntent().getStringExtra("share_uri")).getPath();
+  }
+
+  @Test
+  public void filterFromHomeTurnsThePickedPhotoHalfWayWithTwoQuarterTurns() throws Exception {
+    Bitmap original = photo();
+    Bitmap[] images = rotateAndSave(2);
+    Bitmap edited = images[0], saved = images[1];
     int s = ImageAdapterActivityTest.S;
     assertEquals(s, saved.getWidth());
     assertEquals(Color.red(edited.getPixel(1, 1)), Color.red(saved.getPixel(1, 1)), 4);
-    assertEquals(Color.red(saved.getPixel(1, 1)), Color.red(saved.getPixel(s - 2, 1)), 4);
-    assertTrue(Math.abs(Color.red(saved.getPixel(1, 1)) - Color.red(saved.getPixel(1, s - 2))) > 200);
-  }
-
-  private static String savedPath(SingleCardResultActivity result) {
-    return android.net.Uri.parse(result.getIntent().getStringExtra("share_uri")).getPath();
+    // Two quarter turns put the red/blue halves side by side again, swapped.
+    assertEquals(Color.red(saved.getPixel(1, 1)), Color.red(saved.getPixel(1, s - 2)), 4);
+    assertTrue(Math.abs(Color.red(saved.getPixel(1, 1)) - Color.red(saved.getPixel(s - 2, 1))) > 200);
+    assertEquals(Color.red(original.getPixel(s - 2, 1)), Color.red(saved.getPixel(1, 1)), 4);
   }
 
   private static GridView findGrid(View v) {
